Opening the mom tools screen with type "alarm" shows the wrong text for alarms that belong to one side. With the id of a left or right feeding or pumping alarm in alarm_id, the dialog gives the general pumping text, so a mother whose left feeding alarm went off is told about pumping. The same alarm arriving while the screen is open gets the correct side-specific text. Both routes should show the same message for the same alarm id. The general alarms, ids 1 to 3, and unknown ids must keep the texts they have today.

The screen can announce an alarm in two ways. One is an alarmReciever event on the monitor stream while the activity is running, the other is a launch with type "alarm" and an alarm_id. Each has its own `when` that turns the id into a dialog text, and the two do not agree. The stream version knows ids 1 to 3 plus the four ConstantApp ids for left and right pumping and feeding. The launch version knows only 1 to 3 and sends everything else to its `else` branch, which returns alarm_pumping_alarm_text.

For a right pumping alarm that fallback is merely vague, because the user still reads about pumping but loses the side. For a feeding alarm it is wrong. Take alarm_id equal to ConstantApp.FEEDING_LEFT_ID, assuming that constant is distinct from 1 to 3, which the separate branches in the stream version suggest. On launch it matches no branch and the dialog shows alarm_pumping_alarm_text. The same id arriving as an event shows alarm_latch_on_left_alarm_text.

The smallest repair would be to copy the four missing branches into the launch version. I decide against that, because two hand-kept copies of one mapping are exactly how this gap arose, and the next alarm kind could be added to one copy only. The texts depend on nothing but the id, so a single private function, alarmMessage, can serve both routes. I build it from the stream version, since that is the complete one and its branches already include everything the launch version has.

I keep the branch order of the stream version: 1, 2, 3, then the ConstantApp ids, then the fallback. Kotlin takes the first match, so if a ConstantApp value ever coincided with one of the small numbers, the event route would still answer as it does now. The function selects a string resource in the `when` and calls mActivity.getString once around it, which is shorter than repeating the call in each branch and yields the same strings.

With the shared function, a launch with ConstantApp.FEEDING_LEFT_ID gives alarm_latch_on_left_alarm_text, matching the event. A launch with alarm_id 2 gives alarm_feeding_alarm_text before and after. An id nobody defines, such as 99, still ends in the fallback and gives alarm_pumping_alarm_text on both routes. I leave that fallback alone, because what an unknown id ought to say is a separate question, and the task asks for those texts to stay.

Only the choice of text moves. The event route still checks ClickUtils.isCanClick before showing its dialog, and the launch route still clicks navAlarm first and shows its dialog through DeleyUtils.handler with sec = 1.0. I do not merge the two dialog calls, because the launch route has no isCanClick check, and giving it one could swallow the message. Other code starts this activity with an explicit intent, and that keeps working unchanged; the one difference is the better text for side-specific ids.

Two comments need care. The one beside the launch route says the map there distinguishes only ids 1 to 3, which stops being true, so it should point at the shared function instead. The explanation of branch order and fallback now beside the event route belongs with the function, where it describes both callers. The parameter is an Int. The event's alarmID is probably a plain Int too, since it is matched against the same literals and constants, but the compiler has to confirm that it is not nullable.

A test should launch the screen with type "alarm" once for each of the four ConstantApp ids and check the dialog text against the matching string resource, with FEEDING_LEFT_ID as the most telling case. It should also pin ids 1, 2 and 3 and one unknown id such as 99 to their present texts. Sending the same ids as alarmReciever events and comparing the results would state the real requirement, that both routes agree. The launch cases need a successful, non-null feed tracker result, and have to wait out the one-second delay before looking for the dialog.

@@ -202,35 +202,7 @@
                 binding.navSettings.performClick()
             }
             if (it is alarmReciever) {
-                // Kotlin takes the first matching branch, so ids 1 to 3 get the general texts and
-                // the ConstantApp ids get side-specific texts. Any other id falls back to the
-                // pumping text; for example, 99 shows the same message as 1.
-                val message = when (it.alarmID) {
-                    1 -> {
-                        mActivity.getString(R.string.alarm_pumping_alarm_text)
-                    }
-                    2 -> {
-                        mActivity.getString(R.string.alarm_feeding_alarm_text)
-                    }
-                    3 -> {
-                        mActivity.getString(R.string.alarm_latch_on_alram_text)
-                    }
-                    ConstantApp.PUMPING_RIGHT_ID -> {
-                        mActivity.getString(R.string.alarm_pumping_right_alarm_text)
-                    }
-                    ConstantApp.PUMPING_LEFT_ID -> {
-                        mActivity.getString(R.string.alarm_pumping_left_alarm_text)
-                    }
-                    ConstantApp.FEEDING_RIGHT_ID -> {
-                        mActivity.getString(R.string.alarm_latch_on_right_alarm_text)
-                    }
-                    ConstantApp.FEEDING_LEFT_ID -> {
-                        mActivity.getString(R.string.alarm_latch_on_left_alarm_text)
-                    }
-                    else -> {
-                        mActivity.getString(R.string.alarm_pumping_alarm_text)
-                    }
-                }
+                val message = alarmMessage(it.alarmID)
 
                 // The dialog appears only when ClickUtils.isCanClick returns true; otherwise the
                 // event is dropped without a message.
@@ -282,25 +254,10 @@
                     }
                     "alarm" -> {
                         // Switches to the alarm page first, then shows the message one second
-                        // later. This map distinguishes only ids 1 to 3; any other id gets the
-                        // pumping text.
+                        // later. alarmMessage gives the same text as for an alarm event.
                         binding.navAlarm.performClick()
                         DeleyUtils.handler({
-                            val message = when (alarm_id) {
-                                1 -> {
-                                    mActivity.getString(R.string.alarm_pumping_alarm_text)
-                                }
-                                2 -> {
-                                    mActivity.getString(R.string.alarm_feeding_alarm_text)
-                                }
-                                3 -> {
-                                    mActivity.getString(R.string.alarm_latch_on_alram_text)
-                                }
-                                else -> {
-                                    mActivity.getString(R.string.alarm_pumping_alarm_text)
-                                }
-
-                            }
+                            val message = alarmMessage(alarm_id)
                             AppAlertDialog(mActivity).onBind(
                                     content = message,
                                     positive = getString(R.string.action_ok)
@@ -416,6 +373,23 @@
         }
     }
 
+    /**
+     * Dialog text for an alarm, used both for alarm events and for the alarm_id extra. Kotlin
+     * takes the first matching branch, so ids 1 to 3 get the general texts and the ConstantApp ids
+     * get side-specific texts. Any other id falls back to the pumping text; for example, 99 shows
+     * the same message as 1.
+     */
+    private fun alarmMessage(alarmID: Int): String = mActivity.getString(when (alarmID) {
+        1 -> R.string.alarm_pumping_alarm_text
+        2 -> R.string.alarm_feeding_alarm_text
+        3 -> R.string.alarm_latch_on_alram_text
+        ConstantApp.PUMPING_RIGHT_ID -> R.string.alarm_pumping_right_alarm_text
+        ConstantApp.PUMPING_LEFT_ID -> R.string.alarm_pumping_left_alarm_text
+        ConstantApp.FEEDING_RIGHT_ID -> R.string.alarm_latch_on_right_alarm_text
+        ConstantApp.FEEDING_LEFT_ID -> R.string.alarm_latch_on_left_alarm_text
+        else -> R.string.alarm_pumping_alarm_text
+    })
+
     private fun bindService() {
         mActivity.bindService(
                 Intent(mActivity, MusicService::class.java),
